The main-thread half of the kanban refresh builds its own copy in two separate places. Both `invoke` and `create` spell out the same four-argument construction: the same view, duration and count, plus the same raw cast of the completion. `invokeSuspend` also mixes the coroutine result check with four lines of text-view writes. Any future change to what the continuation carries has to be repeated by hand in both places, and a missed spot would silently drop a value. The copying should live in one place and the UI writes should read as one step, with no change in behaviour.

This class is the small coroutine body that `StatisticKanbanView`'s IO job launches on the main dispatcher. It carries three final fields: `view`, `duration` and `count`. Whenever the coroutine machinery needs a new instance, through `create` or through `invoke`, the class builds one with those same three values and the completion it was handed. `invokeSuspend` checks the result with `ResultKt.throwOnFailure` and then writes four text views. Two of them, `thirdText` and `firstText`, hold the queried range. The other two, `fourthText` and `secondText`, hold the totals from `FocusConst.INSTANCE.getFocusCollect()`.

The weakness is the duplicated construction. `invoke` writes `new KanbanUpdateContinuation(this.view, this.duration, this.count, (Continuation) obj2)` and `create` writes the same expression with `d2`, each spread over several lines. The field comment even promises that "invoke and create pass all three on unchanged to the copies they build". That promise holds today only because two hand-written copies of the argument list happen to agree. If someone adds a field, for example a second duration for a different range, they must remember both sites. If they forget one, that path builds a copy with the new field left at its default. The compiler cannot catch this when the constructor keeps a compatible overload, so the mistake would show up as a blank or zero text on screen.

I want one private method that takes the completion and returns a copy carrying this instance's state, named `copyWith`. Both `invoke` and `create` then delegate to it. I considered having `invoke` call `create` and cast the result back, which is the shape the coroutine library itself suggests. But `create` returns `Continuation<Unit>`, so `invoke` would need a downcast to reach `invokeSuspend` again. That is more casting for no gain. A helper that returns the concrete type spares `invoke` a downcast to reach `invokeSuspend`, and it holds the one raw cast that the constructor's generic parameter already requires. I keep that raw `(Continuation)` cast inside the helper, so it appears once instead of twice.

The second, smaller awkwardness is inside `invokeSuspend`. The method is both the coroutine step, with its result check and `Unit` return, and the place where the four labels are filled. I move the four `setText` calls, unchanged in expression and order, into a private `render` method. `invokeSuspend` then reads as throw-on-failure, render, return `Unit`. The comment about the two `FocusConst` fields moves with those lines. It stays true: those fields still come from `getFocusCollect()` and not from the queried range. I deliberately do not pull `getFocusCollect()` into a local or change the argument types passed to the `NullSafety` formatters. That would mean naming types the class does not mention today, and the goal is pure restructuring.

Behaviour must not change anywhere. Suppose the view job builds an instance with duration 1500 and count 3. Today `create(null, c)` returns a new instance whose `view` is the same view, `duration` is 1500, `count` is 3, and whose completion is `c`. With the helper it returns exactly that, because the helper reads the same three fields and passes the completion through the same raw cast. Likewise `invoke(scope, c)` today builds such an instance, runs `invokeSuspend(Unit.INSTANCE)` on it and returns `Unit.INSTANCE`. Under the new lines it builds the copy through the helper, runs `invokeSuspend(Unit.INSTANCE)` on that copy and returns `Unit.INSTANCE`. The first argument to `invoke` is still ignored, as it is now.

For `invokeSuspend`, a success result still passes `throwOnFailure`. The four labels are then written in the same sequence: `thirdText` with the formatted 1500, `firstText` with the formatted 3, then `fourthText` and `secondText` with the formatted `FocusConst` duration and count. A failure result still throws before any label is touched, because `render` is called only after the check. The return value is still `Unit.INSTANCE`.

The public surface stays as it is. The constructor signature is untouched, so the view's `new KanbanUpdateContinuation(StatisticKanbanView.this, duration, count, null)` compiles and behaves the same. Passing `null` as the completion is fine, because the helper is only reached from `invoke` and `create`, never from the constructor. `invoke`, `invokeSuspend` and `create` keep their signatures and annotations, and the three fields stay public and final. Both new methods are private, so nothing outside the class can come to depend on them.

In `invoke`, casting `obj2` to `Continuation<?>` before handing it to the helper is no stricter than today. The old code already cast it to raw `Continuation` at the same point, so a non-continuation argument would fail with the same `ClassCastException` at the same moment. The comment in `invoke` about the body never suspending stays accurate, and I keep it next to the call.

Two comments need updating because their wording describes the old arrangement. The header says both `create` and `invoke` make a fresh instance. It should now say they obtain it from the single copy helper. The field comment should say that the helper is the one place that passes the fields on, so a future field only needs adding there and in the constructor.

A test for this refactor should pin the copy semantics. It would construct an instance with a mock view, duration 1500 and count 3. It would call `create` with some completion and assert that the returned instance's `view`, `duration` and `count` equal the originals. It would do the same through `invoke` by observing the labels written on the mock binding. It should also check that `invokeSuspend` with a failure result writes no label at all, and with `Unit` writes all four in the expected order.

@@ -3,7 +3,8 @@
  * and the queried count into binding.firstText. It writes the duration and count from
  * FocusConst.INSTANCE.getFocusCollect() into fourthText and secondText. StatisticKanbanView's IO
  * job builds it with the values for the chosen range and launches it on the main dispatcher. Both
- * create and invoke make a fresh instance that carries the same view, duration and count.
+ * create and invoke obtain their fresh instance from copyWith, so the view, duration and count
+ * that a copy carries are listed in one place only.
  */
 package com.bravivan.miaowu.mvvm.view.widget;
 
@@ -27,8 +28,8 @@
         m = "invokeSuspend")
 public final class KanbanUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Set once by the constructor; invoke and create pass all three on unchanged to the copies
-    // they build.
+    // Set once by the constructor; copyWith passes all three on unchanged to the copies that
+    // invoke and create hand out, so a new field only needs adding there and in the constructor.
     public final StatisticKanbanView view;
     public final long duration;
     public final int count;
@@ -44,20 +45,25 @@
         this.count = i;
     }
 
+    // Builds a new instance with this one's view, duration and count, completing into the given
+    // continuation. Shared by invoke and create.
+    private KanbanUpdateContinuation copyWith(Continuation<?> completion) {
+        return new KanbanUpdateContinuation(
+                this.view,
+                this.duration,
+                this.count,
+                (Continuation) completion
+        );
+    }
+
     @Override
     public Object invoke(
             Object obj,
             Object obj2
     ) {
-        KanbanUpdateContinuation kanbanUpdateContinuation = new KanbanUpdateContinuation(
-                this.view,
-                this.duration,
-                this.count,
-                (Continuation) obj2
-        );
         // The body never suspends, so invoke runs it straight through on the new instance and
         // returns Unit.
-        kanbanUpdateContinuation.invokeSuspend(Unit.INSTANCE);
+        copyWith((Continuation<?>) obj2).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -66,6 +72,13 @@
         // Rethrows if the coroutine was resumed with a failure result; a success value is
         // otherwise ignored.
         ResultKt.throwOnFailure(obj);
+        render();
+        return Unit.INSTANCE;
+    }
+
+    // Writes the queried range into thirdText and firstText, then the collected totals into
+    // fourthText and secondText.
+    private void render() {
         view.binding.thirdText.setText(NullSafety.formatDuration(duration));
         view.binding.firstText.setText(NullSafety.formatCount(count));
 
@@ -73,7 +86,6 @@
         // and endTime do not affect them.
         view.binding.fourthText.setText(NullSafety.formatDuration(FocusConst.INSTANCE.getFocusCollect().getDuration()));
         view.binding.secondText.setText(NullSafety.formatCount(FocusConst.INSTANCE.getFocusCollect().getCount()));
-        return Unit.INSTANCE;
     }
 
     @NonNull
@@ -82,10 +94,7 @@
             @Nullable Object obj,
             @NonNull Continuation<?> d2
     ) {
-        return (Continuation<Unit>) (Continuation) new KanbanUpdateContinuation(this.view,
-                this.duration,
-                this.count,
-                (Continuation) d2);
+        return (Continuation<Unit>) (Continuation) copyWith(d2);
     }
 
 }
